Tapping a video item in this media list opens the player with that one video and nothing else. Someone browsing a list that holds several videos has to go back and tap each one in turn.

A screen that uses the list should be able to choose that a tap hands the player every video in the list, in list order, starting at the tapped one. Images must stay out of that set. Screens that do not ask for this must keep the single-video behaviour, and the existing public way to play one URL must go on working as it does now.

Today the click listener splits on type. A type 1 item calls bofan with its URL, and anything else goes to AppUtil.showImags with the whole imgs list and an index into it. So images already open as a set with a starting place, while a video always opens alone. That asymmetry is the gap.

The cause sits in bofan. It receives only a String, builds a fresh Album list, puts one Album in it and starts Dou2Activity with the position extra fixed at 0. The hand-over format is already a list plus a position, so the player's input has room for more than one video. What is missing is someone to fill the list and work out the right position. The adapter is the natural place, because it is given the full list of Album2 items at construction and knows which of them are videos.

I make this a choice for the screen and do not change every tap. VicationHotleActivity builds this adapter with its context, a media list and an image list, and it should get exactly what it gets now until it asks for more. A fourth constructor argument would force a second constructor for one boolean, so a setter, setPlayAllVideos, with a field that starts as false is lighter. The listener reads the field at tap time, so a screen can set it before or after the items are bound and no rebinding is needed.

Take a list of image A, video B, image C and video D, and tap D. Under the present lines homeVideo holds one Album with D's URL and position is 0. With the option on, homeVideo holds two Albums, B then D, and position is 1. The number matters: D's place in the adapter is 3, and passing that would point past the end of a two-element list. The position therefore has to be counted among the videos only, which I do by taking the size of the new list just before the tapped item is added.

With the option off, the same tap on D still goes through bofan and yields one Album and position 0. A list whose only video is B also comes out the same either way: one Album, position 0. That is a useful check that the new path is a widening of the old one and not a different way of opening the player.

To find the tapped item I compare references and not URLs. Two entries may carry the same video URL, and a URL search would always land on the first of them, so a tap on the second would start in the wrong place. The listener already holds the Album2 object it was bound with, and passing that object along costs nothing. This is also why the new method takes the item, while bofan keeps its String parameter.

The adapter needs its own reference to the media list. The constructor only forwards mDatas to the parent class, and how CommonAdapter keeps or swaps it is something I do not want to lean on here. I store the same list object and copy nothing, so additions a screen makes to that list are picked up at the next tap. If the parent were ever handed a different list, the tapped item might not be found in the stored one. In that case I fall back to bofan with the item's URL, so the tap still plays the right video instead of sending position -1.

The Intent setup should exist once. I move it out of bofan into a private method that takes the list and the position, and both routes call it. The positonTack, last and pageNo extras keep their present values and the homeVideo key stays, since Dou2Activity depends on those names. bofan stays public with the same signature and becomes a thin wrapper that builds its one-element list and passes 0. Its comment has to be divided accordingly, and the class comment needs to mention the second way of playing.

One thing still has to be checked on the player side. last stays false and pageNo stays 1, as for a single video, and Dou2Activity probably uses them to decide whether to fetch more when the user reaches the end. Whatever it does after one video today it will probably do after the final one of the set. I do not want to alter that signal here, because single-video callers send the same values.

A test should pin down the extras of the started Intent. With the option off, a tap on D gives one Album and position 0. With it on, tapping B gives two Albums and position 0, and tapping D gives the same two and position 1, with neither A nor C among them. Two entries sharing a URL should give different positions. An item absent from the stored list should give its own URL alone at position 0. Image taps should still reach showImags whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Album2 media items. Type 1 items are treated as video: they show a thumbnail URL
- * with the iv_bo overlay and, when tapped, play in Dou2Activity through bofan. Other items load
+ * with the iv_bo overlay and, when tapped, play in Dou2Activity: alone through bofan, or together
+ * with the other videos of the list when setPlayAllVideos is switched on. Other items load
  * their URL directly and, when tapped, open AppUtil.showImags at that URL's place in the imgs
  * list.
  */
@@ -31,11 +32,25 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private Context context;
+    /**
+     * The media list given to the constructor, read when a tapped video opens with the others.
+     */
+    private List<Album2> datas;
+    private boolean playAllVideos = false;
 
     public ImagHoutleAdapter(Context context, List<Album2> mDatas, ArrayList<String> imgs) {
         super(context, mDatas, R.layout.item_img4);
         this.imgs = imgs;
         this.context = context;
+        this.datas = mDatas;
+    }
+
+    /**
+     * When true, tapping a video opens every video of the list, starting at the tapped one.
+     * When false, the default, only the tapped video is opened.
+     */
+    public void setPlayAllVideos(boolean playAllVideos) {
+        this.playAllVideos = playAllVideos;
     }
 
     @Override
@@ -62,7 +77,11 @@
             @Override
             public void onClick(View view) {
                 if (type == 1) {
-                    bofan(item.getUrl());
+                    if (playAllVideos) {
+                        bofanAll(item);
+                    } else {
+                        bofan(item.getUrl());
+                    }
                 } else {
                     // indexOf returns -1 when the URL is not in imgs.
                     AppUtil.showImags(imgs.indexOf(item.getUrl()), imgs, context, iv);
@@ -75,16 +94,21 @@
 
     //播放视频
     public void bofan(String video) {
-        // Wraps the single URL in a one-element Album list serialized under homeVideo and opens
-        // Dou2Activity at position 0, page 1, with last set to false.
-        Intent intent = new Intent(context, Dou2Activity.class);
-        Bundle bundle = new Bundle();
+        // Wraps the single URL in a one-element Album list.
         List<Album> list = new ArrayList<>();
         Album album = new Album();
         album.setUrl(video);
         list.add(album);
+        openVideos(list, 0);
+    }
+
+    // Serializes the list under homeVideo and opens Dou2Activity at the given position of that
+    // list, page 1, with last set to false.
+    private void openVideos(List<Album> list, int position) {
+        Intent intent = new Intent(context, Dou2Activity.class);
+        Bundle bundle = new Bundle();
         intent.putExtra("positonTack", true);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("last", false);
         bundle.putSerializable("homeVideo", (Serializable) list);
 
@@ -93,4 +117,27 @@
         context.startActivity(intent);
 
     }
+
+    // Opens all videos of the list at the tapped one. The position counts videos only.
+    private void bofanAll(Album2 item) {
+        List<Album> list = new ArrayList<>();
+        int position = -1;
+        for (Album2 data : datas) {
+            if (data.getType() == 1) {
+                // Compared by reference, so items sharing a URL keep their own places.
+                if (data == item) {
+                    position = list.size();
+                }
+                Album album = new Album();
+                album.setUrl(data.getUrl());
+                list.add(album);
+            }
+        }
+        if (position == -1) {
+            // The tapped item is not in datas, so play it alone.
+            bofan(item.getUrl());
+        } else {
+            openVideos(list, position);
+        }
+    }
 }
